Only two machine screens can get a Polymorph recipe button: their types and button coordinates are fixed inside a hard-coded `instanceof` chain in the registration lambda. Every new machine screen means editing that chain, and nothing outside this class can add one. Machine screens should be declared with their button position through a public `registerMachineScreen` call that screen code can use. The crusher and electric furnace must keep working exactly as they do now, and screens that were never declared must still get no widget.

Today `register()` hands Polymorph a factory lambda that tests the screen with `instanceof CrusherScreen` and then `instanceof ElectricFurnaceScreen`. On a match it builds a `MachineRecipesWidget` from that screen's `RECIPE_BUTTON_X` and `RECIPE_BUTTON_Y` constants. Any other screen gets `null`. The two branches are identical except for the type and the constants, so the machine list is really data written out as control flow. Adding a third machine screen means copying the branch again, and only code inside this class can do it.

I want a table from screen type to button position. The lambda walks the table and builds the widget from the first entry whose class accepts the screen. The two existing machines become the first two entries, added in a static initializer so they exist as soon as the class loads. The class loads when `register()` is first called, which happens only when Polymorph is present. A public `registerMachineScreen(Class, int, int)` lets other client code declare more screens. The lambda reads the table each time Polymorph asks for a widget, so a screen registered after `register()` has run still gets its button.

I considered keying a plain map on `screen.getClass()` and doing a direct lookup. That would quietly change behaviour. `instanceof` also matches subclasses of `CrusherScreen` and `ElectricFurnaceScreen`, and an exact-class lookup would drop them. So I keep `Class.isInstance` and check entries in insertion order with a `LinkedHashMap`, which matches the current check-crusher-then-furnace order. When several registered types could match one screen, the earliest registered wins. The javadoc will say to register subclasses before their parents. If the same class is registered again, `put` replaces its position but keeps its original place in the order. That is an acceptable way to override a built-in position.

The position is held in a small private record, `ButtonPosition(int x, int y)`, rather than an `int[]` or two parallel maps. That keeps the lambda readable as `pos.x()` and `pos.y()`. The record is internal and callers never see it. The parameter type `Class<? extends AbstractContainerScreen<?>>` matches what `MachineRecipesWidget` already accepts. The widget itself does not change: it still builds its anchor slot 22px below the given button coordinates and still renders through `GuiTheme.drawOnMachineScreen`. The comment about where the button coordinates lead, including the crusher example, moves to the lambda's new form and stays true because the same constants still feed the same constructor.

Outside the new code, the only other change is two imports, `java.util.LinkedHashMap` and `java.util.Map`. The client entry point keeps calling `PolymorphClientCompat.register()` only when the Polymorph mod is loaded. That call keeps its signature and meaning, so it compiles and behaves as before. Registration is expected during client setup on one thread, so a plain `LinkedHashMap` is enough. I will not add synchronisation for a case nothing here suggests.

Concretely, when Polymorph asks for a widget for a `CrusherScreen`, the present chain matches the first branch and passes `CrusherScreen.RECIPE_BUTTON_X` and `RECIPE_BUTTON_Y`. Under the new lines the first table entry is the crusher, so `isInstance` is true and the same two values reach the same constructor. For a vanilla furnace screen both versions fall through every check and return `null`. A third machine screen returns `null` today no matter what its author does. After the change, one `registerMachineScreen` call with its button coordinates makes it return a themed widget at that spot.

A test should pin down that the two built-in screens still produce widgets with their existing coordinates. It should show that unregistered screens still yield `null` and that a later registration takes effect without calling `register()` again. It should also check that a subclass registered before its parent gets the subclass's position, and that re-registering a class updates its coordinates without changing the match order.

@@ -1,4 +1,7 @@
 package prisaro.compat.polymorph;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.illusivesoulworks.polymorph.api.client.PolymorphWidgets;
 import com.illusivesoulworks.polymorph.api.client.base.PersistentRecipesWidget;
@@ -14,21 +17,41 @@
 
 /** Client half of the Polymorph integration: recipe widgets for the machine screens. */
 public final class PolymorphClientCompat {
+    /** Machine screen types mapped to where their recipe button should appear, checked in registration order. */
+    private static final Map<Class<? extends AbstractContainerScreen<?>>, ButtonPosition> MACHINE_SCREENS = new LinkedHashMap<>();
+
+    static {
+        registerMachineScreen(CrusherScreen.class, CrusherScreen.RECIPE_BUTTON_X, CrusherScreen.RECIPE_BUTTON_Y);
+        registerMachineScreen(ElectricFurnaceScreen.class, ElectricFurnaceScreen.RECIPE_BUTTON_X, ElectricFurnaceScreen.RECIPE_BUTTON_Y);
+    }
+
     private PolymorphClientCompat() {
     }
 
     public static void register() {
         PolymorphWidgets.getInstance().registerWidget(screen -> {
-            if (screen instanceof CrusherScreen) {
-                // The coordinates are where the button should appear. For example, the crusher's
-                // anchor slot ends up at (134, 37).
-                return new MachineRecipesWidget(screen, CrusherScreen.RECIPE_BUTTON_X, CrusherScreen.RECIPE_BUTTON_Y);
-            }
-            if (screen instanceof ElectricFurnaceScreen) {
-                return new MachineRecipesWidget(screen, ElectricFurnaceScreen.RECIPE_BUTTON_X, ElectricFurnaceScreen.RECIPE_BUTTON_Y);
+            for (Map.Entry<Class<? extends AbstractContainerScreen<?>>, ButtonPosition> entry : MACHINE_SCREENS.entrySet()) {
+                if (entry.getKey().isInstance(screen)) {
+                    // The coordinates are where the button should appear. For example, the crusher's
+                    // anchor slot ends up at (134, 37).
+                    ButtonPosition pos = entry.getValue();
+                    return new MachineRecipesWidget(screen, pos.x(), pos.y());
+                }
             }
             return null; // no widget for other screens
         });
+    }
+
+    /**
+     * Gives a machine screen type a Polymorph recipe button at the given button coordinates.
+     * Screens are matched with instanceof in registration order, so register subclasses before
+     * their parents. Registering a type again replaces its position but keeps its place in the order.
+     */
+    public static void registerMachineScreen(Class<? extends AbstractContainerScreen<?>> screenClass, int buttonX, int buttonY) {
+        MACHINE_SCREENS.put(screenClass, new ButtonPosition(buttonX, buttonY));
+    }
+
+    private record ButtonPosition(int x, int y) {
     }
 
     /** A Polymorph button plus list that renders through {@link GuiTheme}, so it
